Text loaded over HTTP keeps a leading UTF-8 byte order mark, so the string handed back starts with an invisible U+FEFF character. That breaks parsers and string comparisons further down. The text loader should drop a leading UTF-8 BOM and leave all other content unchanged.

In `loadResourceAsText` the store's `ByteArrayRange` is decoded with `new String(bytes, position, length, "UTF-8")`. The decoder does not strip a byte order mark. A document saved with a BOM, which is common for XHTML, CSS and XML written by some editors, therefore comes back with U+FEFF as its first character. That character is probably harmless to a browser engine, but the handler here receives a plain Java string. Anything that checks whether the text starts with `<?xml`, or compares it with expected content, gets the wrong answer.

The simplest fix belongs at the point of decoding. If the first three bytes of the range, counted from `getPosition()` and not from index 0 of the backing array, are EF BB BF, I move the start past them and shorten the length by three. Trimming the decoded string afterwards would also work. Checking the bytes is more exact, though: it removes only a real BOM at the start of the range and never touches a U+FEFF elsewhere. The check lives in a small static helper that returns 0 or 3, so the decode call stays one line. The charset stays UTF-8, which matches the existing `UnsupportedEncodingException` message and the class comment. I also extend the comment above the decode so it still describes what happens.

Edge cases: a range shorter than three bytes must not be indexed past its end, so the length check comes first. A range that is exactly a BOM decodes to an empty string. Ranges that view part of a larger array still decode only their own span. BOMs for UTF-16 or UTF-32 are out of scope, because the text is always decoded as UTF-8. `loadResource` returns raw bytes and must not change.

Examples: the bytes EF BB BF 68 69 now decode to "\uFEFFhi", a string of length 3. After the change they give "hi". A range of 68 69 gives "hi" both before and after. A test should cover a BOM-prefixed range with a non-zero position, a range that is only a BOM, and a short range of one or two bytes.

@@ -41,9 +41,14 @@
             public void onLoaded(String resourceURL, Resource resource) {
                 try {
                     ByteArrayRange byteArrayRange = resource.asBinary();
+                    byte[] bytes = byteArrayRange.getBytes();
+                    int offset = byteArrayRange.getPosition();
+                    int length = byteArrayRange.getLength();
                     // Decodes only the span from position over length, so a range viewing part of
-                    // a larger array yields just that part.
-                    String content = new String(byteArrayRange.getBytes(), byteArrayRange.getPosition(), byteArrayRange.getLength(), "UTF-8");
+                    // a larger array yields just that part. A leading UTF-8 byte order mark is skipped
+                    // so it does not become the first character of the text.
+                    int bomLength = utf8BomLength(bytes, offset, length);
+                    String content = new String(bytes, offset + bomLength, length - bomLength, "UTF-8");
                     ReaderLogger.debug("HttpResourceLoader", "content is loaded with uri: " + resourceURL);
                     // Unlike loadResource, this reports the URL from the store callback.
                     handler.onLoaded(resourceURL, mimeType, content);
@@ -60,6 +65,16 @@
         });
     }
 
+    private static int utf8BomLength(byte[] bytes, int offset, int length) {
+        if (length >= 3
+                && bytes[offset] == (byte) 0xEF
+                && bytes[offset + 1] == (byte) 0xBB
+                && bytes[offset + 2] == (byte) 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public void close() {
         resourceStore.close();
